The system's media resumption asks media browsers for recent items. It connects with a root hint that requests recent content. This service ignores root hints completely. Such a caller gets the ordinary browse root, whose children are the top-level category nodes and not the recently played items. As a result, the app cannot offer to resume playback from the system media controls.

Allowed callers that ask for recent items should get a root that says it serves recent content, and that root's children should be the recently played items. Subclasses should be able to switch this behaviour off.

Today onGetRoot logs `rootHints` and then never reads it. Once the validator decides a caller is known, it always returns `new MediaBrowserServiceCompat.BrowserRoot(ROOT, (Bundle) null)`. In onLoadChildren, `ROOT` is answered with the fixed list of static items. Depending on the flavor and on `is_automotive`, that list is STATION, PODCAST, RECENTS and DOWNLOADS. Any other id goes through `StaticNode.byNodeId`, and failing that through `DynamicNode`.

The platform convention is different. A client that wants recent content, as the system does for media resumption, puts `BrowserRoot.EXTRA_RECENT` set to true into the root hints. The service should then return a root whose extras carry that same key, and whose children are recently played, playable items. This service ignores the hint, so the resumption client gets the normal root. It then loads the category nodes, which are probably browsable folders and not playable items, and finds nothing to resume.

Take an example. A caller with the platform signature connects with hints {EXTRA_RECENT: true}. Under the present code it gets `BrowserRoot("TREE_ID_ROOT", null)`, and loading that root yields the static category items. Under the new code it gets `BrowserRoot("TREE_ID_RECENT_ROOT", {EXTRA_RECENT: true})`, and loading that id yields whatever the RECENTS sender produces. A caller that passes null hints, or {EXTRA_RECENT: false}, still gets `ROOT` with null extras, as today.

The recent items already exist in the program. The loader keeps a per-node sender map, `fetcher.mapA`, keyed by StaticNode, and StaticNode.RECENTS is one of the root nodes. Today, browsing into RECENTS from the normal tree reaches the last else branch of onLoadChildren. That branch looks up the MediaItemSender and calls `loadItems(result)`, or sends an empty list when no sender is registered. The recent root should be answered by exactly that path, so I pull the lookup-and-send logic out into one private helper. The existing else branch and the new recent-root branch then share it.

Pulling it out keeps the "no sender means empty list" rule in one place. That rule matters here. The result is detached before the sender is consulted, and a detached result that never gets an answer would leave the client hanging.

The code suggests another route: hand out the existing STATICNODE_ id of RECENTS as the recent root's id, so that the `byNodeId` lookup would handle it unchanged. I prefer a dedicated `RECENT_ROOT` id, "TREE_ID_RECENT_ROOT", next to `ROOT`. The recent root is a root, not a node inside the browse tree, and a separate id makes that explicit in onLoadChildren. It also keeps the recent root from depending on how static node ids are spelled. The new id is only a media id that the service hands out and receives back, so no stored format or protocol that others rely on changes.

For the option, I add a protected, overridable `isRecentRootEnabled()` that returns true. MediaPlaybackService extends this class and can override it, for example in a build where resumption is not wanted. When it returns false, a caller asking for recent items gets the normal root exactly as before. A small private `isRecentRequest(rootHints)` combines three conditions: the hints are not null, the option is on, and `getBoolean(EXTRA_RECENT, false)` is true. Null hints are common, because most browsers pass none.

The hint is checked only inside the `isKnownCaller` branch, after all the validator work. A denied caller that asks for recent items still gets null, and the access decision is untouched. `BrowseClient.mediaControllerAllowed` is still set on every allowed connection, before the choice between the two roots. That keeps its existing comment ("set on every allowed connection") true.

In the recent case the returned extras are a fresh Bundle with `EXTRA_RECENT` set to true, because the convention expects the root to confirm that it serves recent content. The logger is shared, and the validator part of onGetRoot switches its tag to "PackageValidator". So before logging that the recent root is returned, I set the tag back to CLASS_NAME, as the rest of the file does before each log call.

In onLoadChildren, the new branch sits between the `ROOT` check and the general else. It reads `nodeFetcher` the same way the other branches do, without a null check, because the field comment already requires it to be set before onLoadChildren runs. It calls `result.detach()` before handing off, since the sender probably answers asynchronously, and then calls the shared helper with StaticNode.RECENTS. The helper keeps the log tag "g" and the same debug and warn messages, so log output for the normal RECENTS path stays as it is.

The order of checks means a parent id equal to "TREE_ID_RECENT_ROOT" never reaches `new DynamicNode(parentId)`. Without the new branch, that id would reach `DynamicNode` and throw, because it has no '#'. A regular browser that somehow receives the recent root id also gets a consistent answer.

Comments need attention in a few places. The header comment claims allowed callers get "the root id" and that onLoadChildren answers only the root with static items. The `ROOT` constant's comment says onGetRoot returns it, which now holds only for callers that do not ask for recent items. I adjust both, and I move the comment on the last static-node branch so it describes the shared sender path.

A test should pin down several cases. With an allowed caller, null hints and hints with EXTRA_RECENT false return `ROOT` with null extras, and hints with EXTRA_RECENT true return `RECENT_ROOT` with EXTRA_RECENT true in the extras. A subclass whose `isRecentRootEnabled()` returns false gets `ROOT` even with the hint, and a denied caller gets null either way. onLoadChildren for `RECENT_ROOT` should detach the result and call the RECENTS sender's `loadItems`, or send an empty list when no RECENTS sender is registered. Browsing the RECENTS static node through the normal tree should behave as it does now.

@@ -2,8 +2,10 @@
  * Decides which clients may connect as media browsers and serves the browse tree to those it
  * allows. onGetRoot builds the PackageValidator on first use and checks the caller against a
  * per-package cache of (uid, allowed) pairs. It runs the full check again only when the caller's
- * uid differs from the cached one; allowed callers get the root id and all others get null.
- * onLoadChildren answers the root with a fixed list of static items. Any other parent id goes
+ * uid differs from the cached one; allowed callers get the root id, or the recent root id when
+ * their root hints ask for recent items, and all others get null.
+ * onLoadChildren answers the root with a fixed list of static items and the recent root with the
+ * items of the RECENTS sender. Any other parent id goes
  * first to StaticNode.byNodeId, and otherwise is parsed as a DynamicNode and served through the
  * nodeFetcher's senders and LiveData observers.
  */
@@ -70,9 +72,15 @@
      */
     private static final String CLASS_NAME = "h";
     /**
-     * Media id of the browse root; onGetRoot returns it and onLoadChildren recognises it.
+     * Media id of the browse root; onGetRoot returns it to allowed callers that do not ask for
+     * recent items, and onLoadChildren recognises it.
      */
     private static final String ROOT = "TREE_ID_ROOT";
+    /**
+     * Media id of the root handed to allowed callers whose root hints ask for recent items, such
+     * as the system's media resumption; onLoadChildren answers it with the recently played items.
+     */
+    private static final String RECENT_ROOT = "TREE_ID_RECENT_ROOT";
     /**
      * Package allowed even without other access; connecting from it sets
      * BrowseClient.mediaControllerAllowed.
@@ -92,6 +100,24 @@
      */
     @Nullable
     public MediaBrowseLoader nodeFetcher;
+
+    /**
+     * Whether callers that ask for recent items in their root hints get the recent root.
+     * Subclasses that do not want playback resumed from recent items may return false, in which
+     * case such callers get the normal root.
+     */
+    protected boolean isRecentRootEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the root hints carry BrowserRoot.EXTRA_RECENT set to true and the recent root is
+     * enabled; null hints never ask for it.
+     */
+    private boolean isRecentRequest(@Nullable Bundle rootHints) {
+        return rootHints != null && isRecentRootEnabled()
+                && rootHints.getBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, false);
+    }
 
     @Nullable
     @Override
@@ -205,6 +231,14 @@
                 // Set on every allowed connection, so it reflects only the most recently allowed
                 // client.
                 BrowseClient.mediaControllerAllowed = Objects.equals(clientPackageName, MEDIA_CONTROLLER_EXAMPLE);
+                if (isRecentRequest(rootHints)) {
+                    // The returned extras confirm to the caller that this root serves recent items.
+                    Bundle recentExtras = new Bundle();
+                    recentExtras.putBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, true);
+                    logger.setTag(CLASS_NAME);
+                    logger.debug("onGetRoot returns recent root for clientPackageName = [%s]", clientPackageName);
+                    return new MediaBrowserServiceCompat.BrowserRoot(RECENT_ROOT, recentExtras);
+                }
                 return new MediaBrowserServiceCompat.BrowserRoot(ROOT, (Bundle) null);
             }
         }
@@ -247,6 +281,14 @@
             logger.setTag("g");
             logger.debug("sendRootItems result: [%s]", items);
             result.sendResult(items);
+        } else if (RECENT_ROOT.equals(parentId)) {
+            // The recent root is answered by the same sender as the RECENTS node of the browse
+            // tree; the result is detached first because the sender may answer later.
+            MediaBrowseLoader fetcher = nodeFetcher;
+            logger.setTag("g");
+            logger.debug("sendRecentRootItems with: parentId = [%s]", parentId);
+            result.detach();
+            sendWithNodeSender(fetcher, StaticNode.RECENTS, result, logger);
         } else {
             MediaBrowseLoader fetcher = nodeFetcher;
             logger.setTag("g");
@@ -304,20 +346,31 @@
                     // the station root has.
                     liveData.observeForever(new RootPodcastObserver(fetcher, liveData, result));
                 } else {
-                    // Every other static node uses the per-node sender map; a node without a
-                    // sender gets an empty list so that its detached result is still answered.
-                    MediaItemSender itemSender = (MediaItemSender) fetcher.mapA.get(staticNode);
-                    if (itemSender != null) {
-                        logger.setTag("g");
-                        logger.debug("sendChildItemsAsync with: sender = [%s]", itemSender);
-                        itemSender.loadItems(result);
-                    } else {
-                        logger.setTag("g");
-                        logger.warn("BrowseNodeFetcher was instructed to send items for [%s] but has no sender", staticNode);
-                        result.sendResult(Collections.emptyList());
-                    }
+                    // Every other static node uses the per-node sender map.
+                    sendWithNodeSender(fetcher, staticNode, result, logger);
                 }
             }
         }
     }
+
+    /**
+     * Answers an already detached result from the sender that the loader keeps for the given
+     * static node; a node without a sender gets an empty list so that the detached result is
+     * still answered.
+     */
+    private static void sendWithNodeSender(@NonNull MediaBrowseLoader fetcher,
+                                           @NonNull StaticNode node,
+                                           @NonNull MediaBrowserServiceCompat.Result result,
+                                           @NonNull Logger2 logger) {
+        MediaItemSender itemSender = (MediaItemSender) fetcher.mapA.get(node);
+        if (itemSender != null) {
+            logger.setTag("g");
+            logger.debug("sendChildItemsAsync with: sender = [%s]", itemSender);
+            itemSender.loadItems(result);
+        } else {
+            logger.setTag("g");
+            logger.warn("BrowseNodeFetcher was instructed to send items for [%s] but has no sender", node);
+            result.sendResult(Collections.emptyList());
+        }
+    }
 }
